The screen tests cover only the happy path of most screens. The help pager is checked only on its first two pages, never at the last image or on the way back. The feedback form is checked only for an empty form and for content that is too short. After a failed save it is never checked whether the typed text survives or whether a retry succeeds. The birth date is picked only once. Each feedback wait repeats its own copy of the polling loop. The screens need firmer coverage at these edges, and the waiting should be shared.

The test class drives the app's screens the way a user does. It starts activities through `start`, reaches most of them through the home menu with `fromHome`, and then checks the text and toasts they show. Feedback is saved on a worker thread and reported back through the main looper, so the feedback test has to poll. It does this twice with the same loop: up to 50 rounds, each a `Thread.sleep(50)` followed by an idle of the main looper. The first loop stops when the page is finishing. The second stops when the latest toast equals `str_hint8`.

Those two loops differ only in their stop condition. I want a third wait for a retry, and writing the loop out a third time would be worse still. So I am pulling the wait into two small static helpers next to `start` and `fromHome`. One waits until a given activity is finishing. The other waits until a given text is the latest toast. Both keep the limit of 50 rounds of 50 ms and the idle after each sleep, so every existing wait keeps its timing.

The code suggests another approach: a single helper that takes a `BooleanSupplier`. It is tidier, but it depends on lambdas or anonymous classes. Nothing in this file shows that the test sources compile at a Java 8 language level. The file calls `java.time.Duration`, but that is only a library class. Two plainly named helpers sharing a private sleep-and-idle step compile under any level and read just as clearly at the call sites. Both helpers are static like `start`, so other test classes could use them as well.

For the help pager, the current test scrolls one step to position 1, idles two seconds, and expects "2/10". It also checks that the neighbouring child is scaled below 1. Nothing checks that the indicator reaches "10/10" at the far end, and nothing checks that it returns correctly on the way back. An off-by-one in the indicator or in the item count would only show at the ends. I am adding a separate test. It first asserts that the adapter reports 10 items, which ties the "/10" of the indicator to the pager's real contents. It then scrolls with `smoothScrollToPosition(9)` and expects "10/10". Finally it scrolls with `smoothScrollToPosition(0)` and expects "1/10" again.

A smooth scroll across nine pages takes far longer than one step, so that test idles ten seconds of looper time for each leg instead of two. Looper time in Robolectric costs almost nothing in real time, so the generous figure only removes the chance of asserting mid-animation. The test also asserts that the help screen is not finishing, because scrolling must not close it.

The feedback form has two validation cases today. A fully empty form gives `str_hint5`. Content of three characters with no title gives `str_hint6`. The second case shows that a title is not required. The failure case later submits content without any title and reaches the save. So `str_hint5` is probably the "content is empty" message. The missing case is the reverse one: a title with no content. I am adding it after the hint6 check. The content is set back to the empty string, the title to "只有标题", and then the test clicks submit and idles. The latest toast has to change from hint6 to hint5, so the assertion proves a fresh toast was shown and not a stale one. The page must also not be finishing.

Here is how the inputs map to outcomes. With title "" and content "", the old and new code both give hint5. With title "" and content "太短了", both give hint6. With title "只有标题" and content "", the new check expects hint5 and the page stays open. The old test never submits that combination.

The successful save keeps its current flow. The 23-character title still goes in, and the saved JSON must still hold the 20-character prefix under `"title"` as well as an `"androidVersion"` key. What the test does not pin today is that the content reaches the row in full. I am adding a check that the saved text contains the whole sentence "画布放大以后笔刷的位置有一点偏，希望可以修正一下，谢谢". The existing title assertion shows that the stub writes Chinese text unescaped, so a plain `contains` on the sentence is sound. This separates the truncation rule, which applies to the title, from the content, which should be stored untouched.

The failure case turns the table file into a directory so the write fails. It then starts a fresh page with the same intent and expects hint8 while the page stays open. That is where the check stops. The point of keeping the page open is that the user can try again. So two further things should hold. First, the text typed into the content field must still be there after the failure; if it were cleared, the user would have to type it again. Second, once the table can be written, pressing submit on the same page must save that text and close the page.

To check this I keep references to the content `EditText` and the submit `View` of the second page. After hint8 shows, I assert that the field still reads "第二条反馈：导出的视频能不能选择更高的清晰度呢". Then I delete the empty directory with `table.delete()`, which succeeds because nothing was written into it. I click the same submit view again and wait until the page finishes. The latest toast must then be hint7, the page must be finishing, and the re-read table file must contain that second sentence. The first save started with no file at all, so a missing file is a state the stub already handles. The retry therefore rests on behaviour the test has already exercised. That the activity keeps the field intact and allows a second submit after a failure is probably how it works, and this test is what pins it down.

For the account page, the date dialog is tested once, with 2020, month index 2, day 5, giving "2020-03-05". A single pick does not show that a later pick replaces the summary, and it does not exercise the lowest month index. I am adding a second pick in the same test. It opens the dialog again through `click`, takes the latest dialog from `ShadowDialog`, and sets 1999, month index 0, day 9. The summary must then read "1999-01-09". That input checks that the picker's zero-based month becomes "01". It also checks that a day below ten keeps its leading zero, and that the first date is overwritten rather than kept.

For the help settings page, the test counts three entries and checks only the first entry's title against `pref_help_draw`. An entry with a missing or empty title would show as a blank row and would pass. I am adding a loop over every preference on the screen that asserts each title is non-null and non-empty. This keeps the existing exact check on the first entry.

The app settings test stays as it is. Its cache, folder and language checks already cover what those lines can show. Its outcomes beyond that, such as the cache summary after clearing, are not stated anywhere I can rely on. The header comment still holds: it says feedback tests poll while idling the main looper, and they still do, now through the helpers. Other test classes call `start` with the same signature, and it is unchanged, so they keep working. No check is dropped or loosened. Each existing assertion stays in place, and the new ones only add conditions.

@@ -90,6 +90,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Feedback is saved on a worker thread and reported through the main looper, so these wait up
+     * to 50 rounds of 50 ms, idling the main looper each round, until the page finishes or the
+     * given toast shows.
+     */
+    static void waitForFinish(Activity page) throws InterruptedException {
+        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
+            idleAfterPause();
+        }
+    }
+
+    static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idleAfterPause();
+        }
+    }
+
+    private static void idleAfterPause() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpPagesThroughTenImagesAndCloses() {
         HelpActivity help = start(HelpActivity.class, null);
@@ -111,6 +133,27 @@
     }
 
     @Test
+    public void helpPagerReachesTheLastImageAndComesBack() {
+        HelpActivity help = start(HelpActivity.class, null);
+        RecyclerView pager = help.findViewById(R.id.viewPager);
+        TextView indicator = help.findViewById(R.id.txt_pager);
+        // The indicator's count of ten is the pager's own number of images.
+        assertEquals(10, pager.getAdapter().getItemCount());
+
+        // Scrolling to the last position crosses every page, so it gets more looper time than a
+        // single step does.
+        pager.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("10/10", indicator.getText().toString());
+
+        // Scrolling back to the first position puts the indicator back where it began.
+        pager.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("1/10", indicator.getText().toString());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void feedbackIsCheckedSavedAndThanked() throws Exception {
         Intent intent = fromHome(R.id.action_feedback);
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
@@ -130,16 +173,22 @@
         assertEquals(feedback.getString(R.string.str_hint6), ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // With the content emptied again, a title alone is not enough and gets hint5.
+        content.setText("");
+        title.setText("只有标题");
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedback.getString(R.string.str_hint5), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
         // A 23-character title; the saved row keeps only the first 20, as the check below shows.
         title.setText("一二三四五六七八九十一二三四五六七八九十多出来");
         content.setText("画布放大以后笔刷的位置有一点偏，希望可以修正一下，谢谢");
         submit.performClick();
         // The save runs on another thread and reports through the main looper, so the test waits
-        // up to 50 rounds of 50 ms, idling each time, until the page finishes.
-        for (int i = 0; i < 50 && !feedback.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // until the page finishes.
+        waitForFinish(feedback);
         assertEquals(feedback.getString(R.string.str_hint7), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // The table file is named by the table the feedback row uses, under the folder
@@ -147,6 +196,8 @@
         File table = new File(feedback.getFilesDir(), "bmob/FeedBack.json");
         String saved = new String(Files.readAllBytes(table.toPath()), "UTF-8");
         assertTrue(saved.contains("\"title\":\"一二三四五六七八九十一二三四五六七八九十\""));
+        // Unlike the title, the content is saved whole.
+        assertTrue(saved.contains("画布放大以后笔刷的位置有一点偏，希望可以修正一下，谢谢"));
         assertTrue(saved.contains("\"androidVersion\""));
 
         // a save that fails keeps the page open
@@ -154,14 +205,25 @@
         table.mkdir();
         // A new page with the same intent; the failure shows as hint8 and the page stays open.
         feedback = start(FeedbackActivity.class, intent);
-        ((EditText) feedback.findViewById(R.id.etxt_content)).setText("第二条反馈：导出的视频能不能选择更高的清晰度呢");
-        feedback.findViewById(R.id.button_submit).performClick();
-        for (int i = 0; i < 50 && !feedback.getString(R.string.str_hint8).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        EditText retried = feedback.findViewById(R.id.etxt_content);
+        retried.setText("第二条反馈：导出的视频能不能选择更高的清晰度呢");
+        View again = feedback.findViewById(R.id.button_submit);
+        again.performClick();
+        waitForToast(feedback.getString(R.string.str_hint8));
         assertEquals(feedback.getString(R.string.str_hint8), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The text typed stays in the form, so the user can send it again without retyping it.
+        assertEquals("第二条反馈：导出的视频能不能选择更高的清晰度呢", retried.getText().toString());
+
+        // Once the table can be written again, a second press on the same page saves the same
+        // text, thanks the user and closes the page.
+        table.delete();
+        again.performClick();
+        waitForFinish(feedback);
+        assertEquals(feedback.getString(R.string.str_hint7), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        saved = new String(Files.readAllBytes(table.toPath()), "UTF-8");
+        assertTrue(saved.contains("第二条反馈：导出的视频能不能选择更高的清晰度呢"));
     }
 
     static PreferenceFragment page(Class<?> fragment) {
@@ -200,6 +262,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2020-03-05", birth.getSummary().toString());
+
+        // A second pick replaces the first; the picker counts months from 0, so January shows as
+        // 01, and a single-digit day keeps its leading zero.
+        click(birth);
+        dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(1999, 0, 9);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1999-01-09", birth.getSummary().toString());
     }
 
     @Test
@@ -246,5 +317,10 @@
         // The help settings page holds three entries, the first titled with pref_help_draw.
         assertEquals(3, help.getPreferenceScreen().getPreferenceCount());
         assertEquals(help.getString(R.string.pref_help_draw), help.getPreferenceScreen().getPreference(0).getTitle().toString());
+        // Every entry carries a title, so none shows as a blank row.
+        for (int i = 0; i < help.getPreferenceScreen().getPreferenceCount(); i++) {
+            CharSequence entry = help.getPreferenceScreen().getPreference(i).getTitle();
+            assertTrue(entry != null && entry.length() > 0);
+        }
     }
 }
